The bottom photo dialog can only be adjusted after it has been opened. Setting the text of the picture or shoot row on a freshly built dialog crashes, the preview and cancel rows have no way to change their text, and the preview row is tied to two particular activities, so no other screen can offer it and those two cannot drop it. Screens should be able to set the text of all four rows and choose whether preview is offered, before or after opening. Screens that ask for nothing must see the same rows as today.

The dialog and its content view already exist by the time the constructor returns, but the fields for the individual rows do not get their views until showDialog runs. It calls show and then dialogItemClick, and only that method assigns preview, picture and shoot. Everything a screen might want to say about a row before opening the dialog therefore arrives too early.

The clearest symptom is setPicture. It calls setText on the picture field, which is still null on a new instance. Take a screen that builds the dialog, calls setPicture("Gallery") and then showDialog. Under the present lines the second step throws a NullPointerException and the dialog never opens. The comment inside showDialog admits as much, saying the two setters only work after at least one show. The only working order is to open first and relabel afterwards, which is backwards for a configuration call.

The second limitation is the preview row. Its visibility is decided by two instanceof checks, one for MainActivity and one for GroupDetailActivity, and every other context falls into the branch that sets it to GONE. The handler is attached only inside those two branches, so making the row visible by some other route would still leave a row that does nothing. A third activity that wants a preview has to be written into this class by name.

Labels are uneven as well. Picture and shoot have setters, while preview has a field but no setter, and cancel is only a local variable inside dialogItemClick, so nothing outside that method can reach it. The class exists partly to let screens reword its items, so I want all four rows to behave alike.

The root of the first problem is timing, so I move the dialogItemClick call to the end of initDialog. The content view is inflated once and handed to setContentView there, and looking up its children needs only that view, not a visible window. After that, the row fields are filled for the whole life of the object, and showDialog is left with its isShowing check and the call to show.

An alternative is to keep binding on each show and have the setters store strings to be applied later. That needs a pending value per row, plus a second path for a label changed while the dialog is open. Binding early needs neither: the TextView itself holds the current text, and a call made before opening, while open or between two openings takes the same single line. The same example, setPicture("Gallery") followed by showDialog, then writes to a real view and the dialog opens with that word on the picture row.

For the preview row I add setPreviewVisible, which maps true to VISIBLE and false to GONE. dialogItemClick calls it once with the result of the two instanceof checks joined by an or, so the present rule becomes a starting value. With a MainActivity context the argument is true and the row starts visible; with a plain Activity it is false and the row starts hidden. Those are the results the old branches give, and a screen that never calls the new method keeps them.

I considered letting setPreviewLister reveal the row by itself, since a screen that supplies a callback presumably wants the row. That would alter results for existing code: a screen of another type that sets the callback today still gets no preview row, and it would suddenly grow one. An explicit choice is safer, and it also gives MainActivity and GroupDetailActivity a way to hide the row, which a rule based on the callback could not express cleanly.

Once visibility can change later, the handler cannot stay conditional. I attach it in every case, which also collapses two identical listener bodies into one. A row that is GONE receives no taps, so binding it early has no effect on screens where it stays hidden. The body keeps its order, dismissing first and then calling preview on the lister, and I leave it without an isShowing check because that is how it works now and it is not what this change is about.

One consequence deserves a sentence in the documentation. A screen that turns the row on must also supply the lister, or the first tap dismisses the dialog and then fails on a null field. MainActivity hosts carry that obligation already, and the click listener for the other rows has a similar one, so I do not add a special guard for this row. The comment on setPreviewLister currently ties the requirement to the two activities, which stops being true, so it has to speak of any screen where the row is visible.

Binding once also changes what persists between openings. Today each show runs the instanceof checks again and would reset the preview row's visibility. If that reset stayed in showDialog, a screen calling setPreviewVisible(false) would see the row come back at the next opening. With the starting value applied only during construction, the last choice holds until it is changed. The context field is the same object throughout, so evaluating the rule once loses nothing.

Callers should notice no difference unless they use the new abilities. CicleReleaseActivity and ExpenseSubmitActivity pass themselves to setClickListener, and MyFragment passes itself to setPreviewLister; those signatures stay as they are. Any screen that relabels rows after showDialog, which is probably the habit the old restriction forced, still writes to the same view. The new cancel setter takes the existing spelling, setCancle, to sit beside the callback of that name. The header comment also has to change, since it describes binding after show and a preview row fixed by context.

The one thing that moves is when a broken layout would be noticed. If dialog_content_normal lacked one of the four ids, the failure would come from the constructor rather than from the first show. Those ids are required on every show already, so this only surfaces the same mistake sooner. Putting the call last in initDialog keeps the window setup in its current order ahead of it.

Tests should pin down the order that fails now: build the dialog, set all four labels, show it, and read them back from the rows. A second case should build it with an ordinary activity, check that preview is GONE, call setPreviewVisible(true) with a lister set, tap the row and expect one preview call after the dismissal. A third should hide the row on a MainActivity host, then show, dismiss and show again, expecting it to stay hidden. Finally, the untouched defaults need a check for both special activities and for one other.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen with preview, picture, shoot and
- * cancel rows, and forwards each tap to a callback. The Dialog and its content view are built once
- * in the constructor; showDialog shows it and then binds the row views and their click handlers.
- * Picture, shoot and cancel go to DialogItemClickListener. The preview row is visible only when
- * the context is a MainActivity or GroupDetailActivity, and it goes to DialogItemPreviewLister.
+ * cancel rows, and forwards each tap to a callback. The Dialog, its content view, the row views
+ * and their click handlers are all set up once in the constructor, so a host can change the rows
+ * before the first showDialog, which only opens the dialog.
+ * Picture, shoot and cancel go to DialogItemClickListener, preview to DialogItemPreviewLister.
+ * The preview row starts out visible only when the context is a MainActivity or
+ * GroupDetailActivity; setPreviewVisible overrides that for any host.
  * Every handler dismisses the dialog before calling out.
  */
 package com.dordetra.newteacherproject.ui.view.dialog;
@@ -29,7 +31,7 @@
     private Context context;
     private Dialog bottomDialog;
     private View contentView;
-    private TextView picture, shoot,preview;
+    private TextView picture, shoot, preview, cancle;
     private DialogItemClickListener clickListener;
     private DialogItemPreviewLister previewLister;
 
@@ -54,14 +56,15 @@
         bottomDialog.getWindow().setWindowAnimations(
                 R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
+
+        // Bound here and not on show, so the row setters work before the dialog is first opened
+        // and what they set is kept from one show to the next.
+        dialogItemClick(contentView, bottomDialog);
     }
 
     public void showDialog() {
         if (!bottomDialog.isShowing()) {
             bottomDialog.show();
-            // Row views and handlers are bound on each show, so setPicture and setShoot only work
-            // once the dialog has been shown at least once.
-            dialogItemClick(contentView, bottomDialog);
         }
     }
 
@@ -69,33 +72,21 @@
         preview = contentView.findViewById(R.id.text_cicle_dialog_preview);
         picture = contentView.findViewById(R.id.text_cicle_dialog_picture);
         shoot = contentView.findViewById(R.id.text_cicle_dialog_shoot);
-        TextView cancle = contentView.findViewById(R.id.text_cicle_dialog_cancle);
+        cancle = contentView.findViewById(R.id.text_cicle_dialog_cancle);
 
-        // Only these two hosts get a visible preview row; for any other context it is hidden and
-        // gets no handler.
-        if(context instanceof MainActivity){
-
-            preview.setVisibility(View.VISIBLE);
-            preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomDialog.dismiss();
-                    previewLister.preview();
-                }
-            });
-        }else if(context instanceof GroupDetailActivity){
-
-            preview.setVisibility(View.VISIBLE);
-            preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomDialog.dismiss();
-                    previewLister.preview();
-                }
-            });
-        }else {
-            preview.setVisibility(View.GONE);
-        }
+        // Only these two hosts start with a visible preview row; any host can change that later
+        // through setPreviewVisible.
+        setPreviewVisible(context instanceof MainActivity
+                || context instanceof GroupDetailActivity);
+        // Bound even while the row is hidden: a hidden row gets no taps, and the host may still
+        // make it visible.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+                previewLister.preview();
+            }
+        });
 
         // Each of these three rows calls clickListener only while the dialog is showing, after
         // dismissing it, so clickListener must be set before the first tap.
@@ -129,11 +120,23 @@
     }
 
     /**
-     * Needed only for MainActivity or GroupDetailActivity hosts, where the preview row can be
-     * tapped.
+     * Receives taps on the preview row. Needed by every host where that row is visible, and must
+     * be set before the first tap.
      */
     public void setPreviewLister(DialogItemPreviewLister lister){
         this.previewLister = lister;
+    }
+
+    /**
+     * Shows or hides the preview row, replacing the default chosen from the context. The choice
+     * is kept for later shows. A host that passes true must also call setPreviewLister.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if (visible) {
+            preview.setVisibility(View.VISIBLE);
+        } else {
+            preview.setVisibility(View.GONE);
+        }
     }
 
     public void setClickListener(DialogItemClickListener clickListener) {
@@ -141,14 +144,32 @@
     }
 
     /**
-     * Replaces the label of the picture row; the row view is looked up by showDialog.
+     * Replaces the label of the preview row. Like the other label setters, it can be called
+     * before or after showDialog. It does not make the row visible.
+     */
+    public void setPreview(String preview) {
+        this.preview.setText(preview);
+    }
+
+    /**
+     * Replaces the label of the picture row.
      */
     public void setPicture(String picture) {
         this.picture.setText(picture);
     }
 
+    /**
+     * Replaces the label of the shoot row.
+     */
     public void setShoot(String shoot) {
         this.shoot.setText(shoot);
+    }
+
+    /**
+     * Replaces the label of the cancel row.
+     */
+    public void setCancle(String cancle) {
+        this.cancle.setText(cancle);
     }
 
     public interface DialogItemClickListener {
